TopicPostFragment writes several small sequences out twice. Refresh and load-more each carry their own copy of the has-more handling. Insert and remove chunks each carry the same consumed-scroll step. The error and data paths each swap the list and the empty view by hand. Pause and resume repeat the same activity check, and onDataLoaded reaches setItems through two branches. A fix to one copy can easily miss the other. Please have each of these rules stated once, so the paired paths cannot drift apart. Loading, scrolling, playback and what the user sees must stay exactly as they are.

The repetition here always comes in pairs. Two load entry points, two chunk branches, two result callbacks and two lifecycle methods each contain the same few lines as their counterpart. None of the copies disagree today, so this is not a bug fix. The risk is that the next person changes one half of a pair and leaves the other behind, and nothing in the code would point that out.

The heaviest pair is onRefresh and onLoadMore. Both store the layout, wrap the request in topicId?.apply, and pass a callback that sets hasMore and calls setEnableLoadMore with the same value. Because apply rebinds this to the Long, both also need this@TopicPostFragment to reach the fragment again, and a bare this in the argument list means the topic id. That is easy to misread when the listener argument a few lines below is the fragment.

I replace the apply block with val id = topicId ?: return in both methods. The outcome for a null id is unchanged: the layout is already stored by then, no request goes out and nothing finishes the pull state. In onRefresh the setActive(false) call also still runs before the null check, so playback stops even when there is nothing to load. With the scope function gone, this means the fragment throughout and the labels are no longer needed.

The callback body moves to a private applyHasMoreResult, which takes the layout and the flag. I keep passing the refreshLayout parameter of the calling method and do not read the stored field. The present lambda captures that parameter, and the field is nullable and could be overwritten by a later call. For example, when a refresh reports true, both versions set hasMore to true and enable load-more on the layout that started that request. When it reports false, both store false and disable load-more on that same layout.

I considered going further and folding both methods into one function with a flag, or passing the view model method in as a function value. The flag version still has to spell out both calls with their full argument lists, so it saves little and adds a branch. Passing a method reference depends on loadPost and loadMorePost having exactly matching signatures and no awkward overloads, which I would have to check first. Two short methods that share the callback are easier to read, and I accept that the argument lists stay similar.

For the chunk observer, the insert and remove branches both end with the same test of chunk.consumed followed by Mama.scrollToPosition on chunk.endOffset. I move that into scrollIfConsumed, which takes the chunk. The comment explaining that only a consumed chunk scrolls sits on the insert branch alone today, although the rule applies equally to removal. It belongs with the shared function.

The placement of the insert call matters. It has to stay inside the sortType != "hot" condition, because a dropped insert must not scroll either. Take a consumed chunk with startOffset 1 and endOffset 3. With an empty sortType, both versions insert at 3 and then scroll to 3. With sortType "hot", both versions do nothing at all. If the scroll call slipped outside the condition, the second case would move the list for an item that was never inserted.

The error path hides the recycler and shows the empty view, while the data path does the reverse. These are two halves of one rule, namely that exactly one of the two views is visible once a result has been handled. I express that as togglePostList with a Boolean, which sets both visibilities from the single argument. With false it gives GONE for the recycler and VISIBLE for the empty view, and with true it gives the opposite. The recycler is still assigned before the empty view, as now.

In onError the call stays between clearItems and showError, so the order of effects there is the same. In onDataLoaded it stays after the early return for an empty list. That matters because an empty page currently leaves visibility alone, and calling the toggle earlier would reveal the list in a case where today nothing changes.

The nested condition in onDataLoaded has three leaves but only two outcomes. Items are appended only when append is true and the adapter already holds something, and every other combination calls setItems. I write that as one condition, append && !flowAdapter.isEmpty(). With append true and an empty adapter, the present code enters the outer branch, finds the adapter empty and calls setItems; the new condition is false, so it also reaches setItems. With append true and a few posts already present, both versions call appendItems. With append false, isEmpty is not consulted in either version, because && short-circuits.

The last pair is the guard in onPause and onResume, where the activity is cast to BaseMamaActivity and its backPressInterceptor is compared with null. The two must agree, since a pause that is skipped while the matching resume is not would leave the playback bookkeeping lopsided. I put the check behind activityInterceptsBackPress and keep both early returns where they are, directly after the super calls. The cast stays unconditional, so a wrong host activity fails in the same way as before.

I leave one near-duplicate alone. onRefresh switches playback off with a direct autoPlayHelper.setActive(false), and it would be tempting to route that through a shared pause function. Any such function that also logs would add a message to the refresh path, and this work should have no observable effect. The direct call is a single line and already clear.

All the new functions are private, and I give them fairly specific names because the fragment extends a base class, where a common name might collide with an inherited member. No public signature changes. TopicDetailFragment creates this fragment through newInstance, and that call needs no adjustment. The comment on onRefresh currently describes what the callback stores, so that part moves to the shared function and the remark about a null topicId stays.

A test should pin the combinations that a careless merge would break. For the chunks, that means a consumed insert under "hot" sorting, which must neither insert nor scroll, and consumed and unconsumed removals. For the results, it means append on an empty and on a filled adapter, an empty page arriving after an error, and the two visibilities after onError and after a non-empty page. For loading, it is enough to invoke the callback with true and with false from both entry points, and to confirm that a null topic id sends no request.

@@ -162,7 +162,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if ((activity as BaseMamaActivity).backPressInterceptor != null) {
+        if (activityInterceptsBackPress()) {
             return
         }
         resumed = false
@@ -172,9 +172,16 @@
         binding.recycler.removeOnScrollListener(autoPlayHelper)
     }
 
+    /**
+     * Checked by both onPause and onResume, which leave playback untouched when it returns true.
+     */
+    private fun activityInterceptsBackPress(): Boolean {
+        return (activity as BaseMamaActivity).backPressInterceptor != null
+    }
+
     override fun onResume() {
         super.onResume()
-        if ((activity as BaseMamaActivity).backPressInterceptor != null) {
+        if (activityInterceptsBackPress()) {
             return
         }
         resumed = true
@@ -293,11 +300,7 @@
                 1 -> {
                     if (sortType != "hot"){
                         flowAdapter.insertItem(chunk.endOffset, chunk.data)
-                        // Only a consumed chunk scrolls, for example to position 3 when endOffset
-                        // is 3.
-                        if (chunk.consumed){
-                            Mama.scrollToPosition(binding.recycler, chunk.endOffset)
-                        }
+                        scrollIfConsumed(chunk)
                     }
                 }
                 // remove a list or a single item
@@ -308,9 +311,7 @@
                     } else {
                         flowAdapter.removeItem(chunk.data)
                     }
-                    if (chunk.consumed){
-                        Mama.scrollToPosition(binding.recycler, chunk.endOffset)
-                    }
+                    scrollIfConsumed(chunk)
                 }
                 // replace an item
                 4 -> {
@@ -344,26 +345,40 @@
     }
 
     /**
-     * Stops playback before reloading, and the callback stores hasMore and enables load-more to
-     * match; with a null topicId nothing loads and the refresh is not finished.
+     * Only a consumed chunk scrolls, for example to position 3 when endOffset is 3.
+     */
+    private fun scrollIfConsumed(chunk: DataChunk) {
+        if (chunk.consumed) {
+            Mama.scrollToPosition(binding.recycler, chunk.endOffset)
+        }
+    }
+
+    /**
+     * Stores the loader's answer and enables load-more to match, on the layout that started the
+     * request.
+     */
+    private fun applyHasMoreResult(refreshLayout: RefreshLayout, hasMore: Boolean) {
+        this.hasMore = hasMore
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Stops playback before reloading; with a null topicId nothing loads and the refresh is not
+     * finished.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         autoPlayHelper.setActive(false)
-        topicId?.apply {
-            viewModel.loadPost(
-                "TopicPostFragment",
-                this,
-                sortType,
-                {
-                    this@TopicPostFragment.hasMore = it
-                    refreshLayout.setEnableLoadMore(it)
-                },
-                this@TopicPostFragment,
-                getPageSource().from ?: "",
-                getPage()
-            )
-        }
+        val id = topicId ?: return
+        viewModel.loadPost(
+            "TopicPostFragment",
+            id,
+            sortType,
+            { applyHasMoreResult(refreshLayout, it) },
+            this,
+            getPageSource().from ?: "",
+            getPage()
+        )
     }
 
     /**
@@ -371,20 +386,16 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        topicId?.apply {
-            viewModel.loadMorePost(
-                "TopicPostFragment",
-                this,
-                sortType,
-                {
-                    this@TopicPostFragment.hasMore = it
-                    refreshLayout.setEnableLoadMore(it)
-                },
-                this@TopicPostFragment,
-                getPageSource().from ?: "",
-                getPage()
-            )
-        }
+        val id = topicId ?: return
+        viewModel.loadMorePost(
+            "TopicPostFragment",
+            id,
+            sortType,
+            { applyHasMoreResult(refreshLayout, it) },
+            this,
+            getPageSource().from ?: "",
+            getPage()
+        )
     }
 
     /**
@@ -396,9 +407,16 @@
         if (throwable !is EmptyResultException)
             ToastUtils.show(throwable.message)
         flowAdapter.clearItems()
-        binding.recycler.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        togglePostList(false)
         binding.emptyView.showError("这个话题还没有动态哦~", throwable)
+    }
+
+    /**
+     * Shows either the recycler or the empty view, never both.
+     */
+    private fun togglePostList(showPosts: Boolean) {
+        binding.recycler.visibility = if (showPosts) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showPosts) View.GONE else View.VISIBLE
     }
 
     /**
@@ -410,14 +428,9 @@
         if (list.isEmpty()) {
             return
         }
-        binding.recycler.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        if (append) {
-            if (flowAdapter.isEmpty()) {
-                flowAdapter.setItems(list)
-            } else {
-                flowAdapter.appendItems(list)
-            }
+        togglePostList(true)
+        if (append && !flowAdapter.isEmpty()) {
+            flowAdapter.appendItems(list)
         } else {
             flowAdapter.setItems(list)
         }
